Tapping a channel row that should open its chat depends entirely on the contact store answering. If the store cannot be read, the database error escapes the tap, so the user gets neither the chat nor the channel screen and no analytics event is sent. If the store simply has no entry for the channel, the tap quietly opens the channel screen and nothing records why. A failed read should land the user on the channel screen as a missing entry does. Both cases should leave a log message that identifies the channel and distinguishes the two causes.

A tap on a row first decides whether the chat applies: type 0 with joined exactly 1, or customStatus 2. For those channels it calls ContactDao.getInstance().getContact(item.channelId) straight from onClick and goes on to build the chat intent if the result is not null. Nothing surrounds that call, so the listener assumes the store always answers. The class comment describes only two outcomes, an entry or no entry, and the second leads to the adapter's startChannelActivity.

There is a third outcome. ContactDao is probably backed by the platform's SQLite classes, and those report a locked, corrupt or unopenable database with unchecked exceptions. Such an exception leaves onClick at the lookup, before any screen is started and before the analytics call that follows the navigation. An uncaught exception in a click handler normally ends the app, which is a harsh answer to a tap when a perfectly usable destination is one branch away.

The quiet outcome is a smaller problem of the same sort. When a channel qualifies for the chat but the store returns null, the user sees the channel screen instead, and nothing says that this was a fallback. Someone looking into why a joined channel never opens its chat cannot tell a missing contact from a row whose fields never qualified. Once a failed read takes the same route, that ambiguity would get worse, so the two causes need distinct messages.

I put the lookup into a private findContact that returns null both for a missing entry and for a failed read. The existing null check in onClick then picks the destination as it already does, and the condition that chooses the chat stays as it is. Wrapping the whole body of onClick in a try would be shorter, but it would also swallow faults in building the intent or starting the activity, and it could start a second screen after the first had already been requested. Only the read has an obvious safe fallback, so only the read is guarded.

For the exception type I catch android.database.SQLException, the parent of SQLiteException. Catching RuntimeException would also hide programming mistakes such as a null dereference inside the store, and those should keep surfacing. Whether the store can fail with something outside that family, for instance an error from a cursor, still has to be checked; I would rather widen the catch on evidence than begin with a blanket one.

Take a channel whose id prints as 42, with type 0, joined 1 and customStatus 0. With an entry in the store, the chat path is taken before and after, and nothing is logged. With no entry, the channel screen opens as today, and there is now a warning reading "No contact stored for channel 42 (type 0, joined 1, customStatus 0), opening the channel screen". If the read throws an SQLiteException, today it escapes onClick; afterwards an error starting "Contact lookup failed for channel 42" is logged with the exception attached, the channel screen opens, and the normal analytics event follows.

The three fields are in the message because they are exactly what made the row qualify for the chat, so a reader can judge whether the contact or the channel state is wrong. A channel with type 0, joined 0 and customStatus 0 never reaches the lookup, so it produces no message, which is right because the channel screen is its proper destination. The class comment has to mention the unreadable store too, since it currently names a missing entry as the only reason for the fallback.

A test should pin down three cases for a qualifying channel: a stored contact starts the chat, a null result starts the channel screen, and a thrown SQLException starts the channel screen once and still sends the event. A fourth should check that an unrelated exception, such as IllegalStateException, still propagates. The adapter builds the listener from itself, the channel and the position, and that constructor keeps its signature, so the rows need no change.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a channel row: it opens either the channel's chat or the channel screen, then
  * logs an analytics event that differs for paid and free channels. The chat opens only when the
- * contact store has an entry for the channel id; otherwise the adapter's startChannelActivity is
- * used. Events are sent with the application instance rather than the adapter's context.
+ * contact store has an entry for the channel id; when it has none, or cannot be read, the adapter's
+ * startChannelActivity is used and the reason is logged. Events are sent with the application
+ * instance rather than the adapter's context.
  */
 package com.ixraren.xuetuan.home;
 
 import android.content.Intent;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 
 import com.ixraren.jixue.activity.MainApplication;
@@ -19,6 +22,8 @@
 import java.util.HashMap;
 
 class XuetuanClickListener implements View.OnClickListener {
+    private static final String TAG = "XuetuanClickListener";
+
     final HomeListAdapter adapter;
     private final Channel item;
     private final int position;
@@ -35,7 +40,7 @@
         // try the chat; every other channel goes straight to the channel screen.
         if ((item.type == 0 && item.joined == 1)
                 || item.customStatus == 2) {
-            Contact contact = ContactDao.getInstance().getContact(item.channelId);
+            Contact contact = findContact();
             if (contact != null) {
                 // 进入学团会话列表页面
                 Intent intent = new Intent(adapter.context, XuetuanChatActivity.class);
@@ -65,4 +70,28 @@
                     "dian_home_xuetuan_normal", args);
         }
     }
+
+    /**
+     * Looks up the contact that the chat is opened with. Returns null when the store has no entry
+     * for the channel and also when it cannot be read. Both cases are logged, because the user
+     * only sees the channel screen open in place of the chat.
+     */
+    private Contact findContact() {
+        String channel = "channel " + item.channelId + " (type " + item.type
+                + ", joined " + item.joined + ", customStatus " + item.customStatus + ")";
+        Contact contact;
+        try {
+            contact = ContactDao.getInstance().getContact(item.channelId);
+        } catch (SQLException e) {
+            // The channel screen does not need the contact, so the tap can still lead somewhere.
+            Log.e(TAG, "Contact lookup failed for " + channel
+                    + ", opening the channel screen", e);
+            return null;
+        }
+        if (contact == null) {
+            Log.w(TAG, "No contact stored for " + channel
+                    + ", opening the channel screen");
+        }
+        return contact;
+    }
 }
